Terminal records claim to be comparable, but comparing any two of them always reports a tie, so sorting a list of terminals leaves it in whatever order it arrived. A supervisor wants the closest terminals first. Sorting records should put the nearest first by their stored distance, reading kilometre and metre units and taking a bare number as metres. It should also be possible to order terminals, and measure how far each one is, from a given latitude and longitude using their own coordinates. Records without a usable distance or position belong at the end. Stored values must stay untouched.

The class declares Comparable of its own type, yet compareTo returns 0 for every argument. That compiles and never fails, which makes it easy to miss: Collections.sort accepts a list of these records, does its work and hands back the same order, because a stable sort keeps elements that compare equal where they were. The type promises an ordering and has none.

The data for an ordering is already on the record. There is a distance string, and there are zzlongitude and zzlatitude, also strings. The comments on them say that the class neither converts the coordinates nor computes the distance. So every screen that wants nearest first has to parse text for itself, and two screens can easily disagree on what a blank or odd value means. I want that knowledge in one place, next to the fields it interprets.

Nearness is the natural order I choose because distance is the one field here whose whole meaning is a magnitude. Sorting by name or by last_visit would be a guess at what a caller wants, and a caller who needs that can supply a comparator. A terminal with its own distance and position lends itself to closest first.

Comparing the distance strings directly would be the shortest fix and a wrong one. As text, "1200" comes before "900" because the character 1 precedes 9, and "1.5km" comes before "800m". The values have to become numbers on a common scale first. I turn each into metres and let Double.compare decide.

The format of the text is up to whoever sets it, so I have to be tolerant. I recognise km, 公里 and 千米 as kilometres, and m and 米 as metres, after trimming and lowercasing. Kilometre suffixes must be tested first, since "km" also ends in "m" and 千米 also ends in 米; the other way round, "1.5km" would lose only its last letter and leave "1.5k", which does not parse. A bare number counts as metres. If some source means kilometres by a bare number, a list from that source alone still sorts correctly, because the scale is the same for all; only a mix of bare and suffixed values would suffer.

Take two records with distances "1.5km" and "800m". Today the first compared with the second gives 0, so a list holding them in that order stays that way. With the new code they become 1500 and 800, the comparison is positive, and the 800 metre terminal moves to the front. With "900" and "1200" the values are 900 and 1200 and the first stays ahead, where a plain string comparison would have swapped them.

Missing or unreadable text needs a definite place, and that place is last. I represent it as positive infinity, not as an exception or a zero. Zero would push terminals of unknown distance to the top, the worst position for them. Throwing would let one bad row break a whole list. Two infinities compare equal under Double.compare, so unknown records tie with each other, and a list in which no record has a distance keeps its order exactly as it does today.

Double.parseDouble brings its own quirks. It throws a NullPointerException on null, so I check for null first, and a NumberFormatException on text such as "" or "1,200m" once the unit is gone, which I turn into NaN. The final test asks whether the value is at least zero. NaN fails it, and so does a negative number, so both end up unknown. I do not strip commas, because a comma may be a grouping mark or a decimal mark, and a guess could be wrong by a factor of a thousand.

The stored distance only helps if somebody filled it in for the current position. For a supervisor who moves, the coordinates are the better source, so I add a way to measure a terminal from a given point and a comparator built on that measure. The platform's Location.distanceBetween does the geometry and gives metres. Writing my own great-circle formula would only add arithmetic to maintain.

Before calling it I check that both positions are real: latitude between -90 and 90, longitude between -180 and 180, with NaN failing every comparison. A terminal with zzlatitude "39.90" and zzlongitude "116.40", measured from 39.90 and 116.40, gives 0. From 40.90 and the same longitude it gives roughly 111 kilometres. With a null latitude it gives infinity. If the caller's own point is out of range, every record is unknown, and the order falls back to the stored distance instead of becoming arbitrary.

That fallback is deliberate. When two terminals tie on measured distance, most often because neither has coordinates, the comparator asks compareTo. It stays a valid ordering, because it is simply two keys applied in turn. The point and the record must use the same coordinate system, though. Nothing in the record says which one its numbers belong to, so I state this requirement in the comment for callers.

I considered writing the computed result back into distance so that compareTo could pick it up. I decided against it. The database access class reads getDistance when it binds a row, so a measurement taken for one moment's sort could end up saved, and a screen might show a differently formatted text. Nothing here assigns any field, and I add only static constants, so the record's stored state is the same as before.

The cost is that text is parsed on each comparison. For a list of terminals on a phone that is a modest number of short parses, and a cached number would have to be invalidated by the setter and kept out of the saved row. I prefer the simple form. One consequence of a real ordering is that two different terminals at equal distance still compare as 0, so a sorted set would still merge them; the comment says so. The comments claiming that nothing is parsed also have to change, since they would now be false.

Tests should pin the unit handling with "1.5km" against "800m", bare numbers with "900" against "1200", and null, empty and negative text sorting after any real distance. A list with no distances must keep its order. For the position part, I would check that a nearer terminal precedes a farther one, that missing or out-of-range coordinates go last, and that getDistance returns the same text after sorting. Those position tests need a real or simulated Android runtime, because Location belongs to the platform.

@@ -2,26 +2,44 @@
  * Holds one terminal record as a set of string fields, a nullable Long id, two boolean flags and a
  * list of SupervisionTerminalPlansEntity plans, and flattens it into an Android Parcel and back.
  * Values arrive through the setters, the public fields or the all-arguments constructor, and
- * nothing here parses or validates them. writeToParcel and the protected Parcel constructor form a
+ * they are kept exactly as given: only the nearest-first ordering reads numbers out of the
+ * distance and coordinate texts, and it never writes a result back into a field.
+ * writeToParcel and the protected Parcel constructor form a
  * pair that must write and read the same fields in the same order, because a Parcel carries values
  * by position only, with no field names. Android rebuilds instances through CREATOR, and the plans
  * list is rebuilt element by element through SupervisionTerminalPlansEntity.CREATOR.
  */
 package com.zalderio.snowbeer.app.db.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
 import com.zalderio.snowbeer.app.entity.supervision.SupervisionTerminalPlansEntity;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 				Supervision Terminal信息
  */
 
 public class SupervisionTerminalEntity implements Parcelable,Comparable<SupervisionTerminalEntity>{
+    /**
+     * Stands for a distance that is missing or unreadable; being larger than any real distance, it
+     * sorts such terminals last.
+     */
+    private static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+    private static final double METRES_PER_KILOMETRE = 1000;
+    /**
+     * Lower-case unit suffixes understood in the distance text. The kilometre ones end with a metre
+     * one, so they have to be tried first.
+     */
+    private static final String[] KILOMETRE_UNITS = {"km", "公里", "千米"};
+    private static final String[] METRE_UNITS = {"m", "米"};
+
     /**
      * Boxed Long so a record can exist without an id; writeToParcel marks that case with a leading
      * presence byte instead of a long.
@@ -45,8 +63,8 @@
     private String   dstribtr2;//		经销商区域ID
     private String   dstribtr1;//		经销商办事处ID
     /**
-     * Coordinates are kept as text; no code in this class converts them to numbers or checks their
-     * range.
+     * Coordinates are kept as text and stored unchecked; distanceInMetresFrom converts them to
+     * numbers and checks their range each time it measures.
      */
     private String   zzlongitude;//		经度
     private String   zzlatitude;//		纬度
@@ -63,7 +81,8 @@
     private String   dstribtr3_name;//	经销商
     /**
      * Stored as a string, so any unit or number format comes from whoever sets it; this class
-     * never computes it.
+     * never fills it in. compareTo reads it as kilometres or metres according to its suffix, and
+     * as metres when it is a bare number.
      */
     private String   distance;//距离
     private String zzact_id;//行动号
@@ -617,9 +636,104 @@
     public void setZzbn_type(String zzbn_type) {
         this.zzbn_type = zzbn_type;
     }
+
+    /**
+     * Orders terminals nearest first by their stored distance text; terminals whose distance is
+     * missing or unreadable come last. Different terminals at the same distance compare as 0, so
+     * this order is not consistent with equals.
+     */
     @Override
     public int compareTo(@NonNull SupervisionTerminalEntity o) {
-        return 0;
+        return Double.compare(parseDistance(this.distance), parseDistance(o.distance));
+    }
+
+    /**
+     * Orders terminals nearest first as measured from the given point, using their coordinates and
+     * not the stored distance. Terminals without usable coordinates come last, and terminals that
+     * tie are ordered by compareTo.
+     */
+    public static Comparator<SupervisionTerminalEntity> nearestTo(final double latitude,
+            final double longitude) {
+        return new Comparator<SupervisionTerminalEntity>() {
+            @Override
+            public int compare(SupervisionTerminalEntity left, SupervisionTerminalEntity right) {
+                int byPosition = Double.compare(left.distanceInMetresFrom(latitude, longitude),
+                        right.distanceInMetresFrom(latitude, longitude));
+                return byPosition != 0 ? byPosition : left.compareTo(right);
+            }
+        };
+    }
+
+    /**
+     * Measures how far this terminal is from the given point, in metres. The point must use the
+     * same coordinate system as zzlatitude and zzlongitude. Returns Double.POSITIVE_INFINITY when
+     * either position is missing, unreadable or out of range; the distance field is not changed.
+     */
+    public double distanceInMetresFrom(double latitude, double longitude) {
+        double ownLatitude = parseNumber(this.zzlatitude);
+        double ownLongitude = parseNumber(this.zzlongitude);
+        if (!isPosition(latitude, longitude) || !isPosition(ownLatitude, ownLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, ownLatitude, ownLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * NaN fails every comparison here, so unreadable coordinates are rejected as well.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Converts a distance text to metres, or to UNKNOWN_DISTANCE when it holds no usable number.
+     */
+    private static double parseDistance(String text) {
+        if (text == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        String number = text.trim().toLowerCase(Locale.US);
+        double scale = 1;
+        String unit = findUnit(number, KILOMETRE_UNITS);
+        if (unit != null) {
+            scale = METRES_PER_KILOMETRE;
+        } else {
+            unit = findUnit(number, METRE_UNITS);
+        }
+        if (unit != null) {
+            number = number.substring(0, number.length() - unit.length());
+        }
+        double metres = parseNumber(number) * scale;
+        // Both NaN and negative values fail this test.
+        return metres >= 0 ? metres : UNKNOWN_DISTANCE;
+    }
+
+    /**
+     * Returns the first of the given units that the text ends with, or null if there is none.
+     */
+    private static String findUnit(String text, String[] units) {
+        for (String unit : units) {
+            if (text.endsWith(unit)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns NaN for null or for text that is not a number.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public boolean getIsChoose() {
